Some command outcomes leave the driver with nothing on screen. A timeout shows no toast, and neither does a failure that arrives without a status or whose text is empty, so the user cannot tell that the command did not go through. A screen should be able to supply, when it creates the callback, a text for failures that carry none of their own and a text for timeouts, either one or both. These toasts should follow the matching hook, as failure toasts do now. Callbacks created without any texts must behave exactly as today.

The class turns a command result into one of four hooks and adds a toast for failures. That toast depends entirely on what the exception carries. operationFailure calls onFailure, returns at once if the exception is null, and otherwise passes showToast either the response info's displayMsg or, when there is no response info, getMessage. showToast then gives up on an empty text. So the failures that explain themselves least are the ones the user never hears about.

There are three silent outcomes. A null status with no exception becomes onFailure(null), and the javadoc says outright that no toast follows. An exception whose chosen text is null or empty reaches showToast and stops at its TextUtils.isEmpty check. A TIME_OUT status calls onTimeOut and nothing else. In each case the only feedback is whatever the screen does in its own hook, so a screen that wants a message has to repeat the toast there, and for onFailure it also has to work out whether the shared code is about to show one already.

Silence may be right for some screens, so I don't want to choose a wording here and impose it on all of them. The texts should be optional and belong to the callback instance. Two are needed, because a timeout is not the same news as a failure: the command may still have gone through, and a screen will probably want to say so differently. Keeping them separate also lets a caller set one and leave the other out.

I'll take them through a second constructor. The alternative the class itself suggests is a pair of overridable getters, but the header describes a design in which the routing is final and subclasses act only through the four abstract hooks. More overridable methods would loosen that, and a new non-private method name could collide with one that a subclass already declares. Values fixed at construction and held in private final fields have neither drawback. A setter would allow the text to change while a command is in flight, which nothing here calls for.

The implicit no-argument constructor disappears as soon as another one is declared, so I have to write it out and have it pass null for both texts. SeatStatusActivity keeps a public field of this type, and anonymous subclasses created with empty parentheses are the natural way to fill such a field. They must still compile and still show exactly the toasts they show now, which null texts guarantee because showToast ignores them.

On the failure side, choosing the text moves into a small private helper. It keeps the present preference: displayMsg when response info exists, getMessage otherwise. Only if the result is empty, or there is no exception at all, does it return the fallback. I considered trying getMessage when displayMsg is empty, but that would make toasts appear for callbacks that never asked for anything new, and the message might be technical text not meant for drivers. The supplied fallback is the safer answer. With the helper in place the early return for null can go, since the null case now has a text to consider too.

Take an exception whose response info has an empty displayMsg. Today showToast receives the empty string and nothing appears. With a fallback of "Command failed", the helper finds the text empty and the toast reads "Command failed"; without a fallback, showToast receives null and again nothing appears. If displayMsg were "Door open", the toast would read "Door open" both now and afterwards, whatever fallback was given.

Now take a status of TIME_OUT. Today onTimeOut runs and the switch breaks. With a timeout text of "No answer from the car", onTimeOut runs and then that text is shown. I keep the hook first so that both paths share one order, and a screen that closes a progress dialog in its hook does so before the toast. With no timeout text the call to showToast does nothing, so the outcome matches the present one.

One consequence for callers is that the texts are plain strings resolved once. An activity that wants them from string resources has to create the callback after its context is ready, not in a field initialiser, which is worth a line in the constructor's javadoc. Several comments also become untrue: the header's claim that hooks are the only way to vary behaviour, the javadoc about onFailure(null), the remark that a timeout shows no toast, and the note in operationFailure about when the toast is skipped. Each has to be reworded.

Tests should pin both directions. With the no-argument constructor, a null status, an empty displayMsg and a timeout each call their hook and show nothing. With both texts set, the first two show the failure text and the timeout shows its own, always after the hook. An exception with its own text must still win over the fallback, and setting only one text must leave the other outcome silent. SUCCESS and RUNNING should show no toast even when both texts are present.

@@ -3,7 +3,9 @@
  * shows a toast for failures. done forwards to onCommandResult, which checks the exception first,
  * then a missing status, then the status value. Every failure path goes through operationFailure,
  * so the toast comes after the hook. The routing methods are final, so subclasses change behaviour
- * only through the four abstract hooks.
+ * only through the four abstract hooks and the two optional messages given at construction: one
+ * for failures that carry no text of their own, one for timeouts. Without them those outcomes
+ * show no toast.
  */
 package com.rentafen.car_maintenance.telematics007.callback;
 
@@ -17,6 +19,30 @@
 import com.pribenia.megasdk.api.vehicle.entity.MegaCommandStatus;
 
 public abstract class CommonStatusCallback implements MegaResponseCallback<MegaCommandStatus> {
+
+    // Either may be null or empty, which means no toast for that case.
+    private final String fallbackFailureMessage;
+    private final String timeOutMessage;
+
+    /**
+     * Shows a toast only for failures that carry their own text.
+     */
+    public CommonStatusCallback() {
+        this(null, null);
+    }
+
+    /**
+     * The messages are plain strings read once, so a caller that takes them from resources must
+     * have its context ready before creating the callback.
+     *
+     * @param fallbackFailureMessage shown after onFailure when the failure has no text of its own,
+     *                               or null to show nothing
+     * @param timeOutMessage         shown after onTimeOut, or null to show nothing
+     */
+    public CommonStatusCallback(String fallbackFailureMessage, String timeOutMessage) {
+        this.fallbackFailureMessage = fallbackFailureMessage;
+        this.timeOutMessage = timeOutMessage;
+    }
 
     public abstract void onSuccess();
 
@@ -33,7 +59,7 @@
 
     /**
      * An exception takes precedence over any status; a null status with no exception is reported
-     * as onFailure(null), which shows no toast.
+     * as onFailure(null), which shows a toast only if a fallback failure message was given.
      */
     public final void onCommandResult(MegaCommandStatus megaCommandStatus, MegaException e) {
         if (e != null) {
@@ -53,9 +79,10 @@
             case FAILURE:
                 operationFailure(new MegaException(1000405, megaCommandStatus.failReason));
                 break;
-            // A timeout calls onTimeOut only and shows no toast.
+            // A timeout calls onTimeOut, then shows the timeout message if one was given.
             case TIME_OUT:
                 onTimeOut();
+                showToast(timeOutMessage);
                 break;
             case RUNNING:
                 onRunning();
@@ -67,19 +94,28 @@
     }
 
     public final void operationFailure(MegaException e) {
-        // onFailure runs before the toast and also receives null. The toast prefers the response
-        // info's displayMsg, otherwise uses getMessage, and is skipped when that text is empty.
+        // onFailure runs before the toast and also receives null.
         onFailure(e);
-        if (e == null) {
-            return;
-        }
-        if (e.getResponseInfo() != null) {
-            showToast(e.getResponseInfo().displayMsg);
-        } else {
-            showToast(e.getMessage());
-        }
+        showToast(failureText(e));
     }
 
+    // Prefers the response info's displayMsg, otherwise uses getMessage. The fallback message
+    // stands in when there is no exception or that text is empty.
+    private String failureText(MegaException e) {
+        String text = null;
+        if (e != null) {
+            if (e.getResponseInfo() != null) {
+                text = e.getResponseInfo().displayMsg;
+            } else {
+                text = e.getMessage();
+            }
+        }
+        return TextUtils.isEmpty(text) ? fallbackFailureMessage : text;
+    }
+
+    /**
+     * Does nothing for a null or empty message, so a message left out at construction stays silent.
+     */
     public final void showToast(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
